The hit count of a live stream is held only as text. Any screen that wants to compare it or count further visits has to parse it first, and decide alone what to do when the text is missing or is not a number. Let callers read the hit count as a number, with a clear, documented answer when there is none, and raise it by a given amount so that the stored text follows. Existing text access must behave as before. Instances serialized before this change may become unreadable, which is acceptable and should be documented.

The bean stores hits as a String, and setHits puts in whatever it is given with no checks. The field comment already admits the consequence: hits needs parsing before any arithmetic. That leaves the work to each caller. The live playing screen gets away with it today because it only appends getHits() to a caption, but anything that wants to compare or increase the figure has to invent its own parsing and its own answer for bad text.

The obvious fix would be to turn the field into a long. I reject that: the type of getHits and setHits would change under existing callers, and a reply carrying something other than digits could then fail while being mapped. Keeping the String as the single source of truth and deriving the number on demand leaves both accessors as they are. It also avoids a second numeric field that could drift from the text.

Reading needs an answer for "no number". Zero would be misleading, since a stream can really have zero hits, and throwing would push a try block into screen code for a figure that is only decorative. I return -1 through a named public constant, HITS_UNKNOWN, so a caller can tell an absent count from an empty audience. Null, text that is not a whole number, a negative value and a value too large for a long all give that answer. Surrounding spaces are trimmed, because they do not make the number ambiguous.

Raising the count belongs next to reading it, because otherwise every caller would parse, add, format and call setHits in its own way. The amount is an int, and zero or a negative amount changes nothing, since a hit count only accumulates. If the current text has no usable number, I leave it exactly as it is and return HITS_UNKNOWN; replacing an unfamiliar text with a small number would destroy what the server sent. Near the top of the range the sum stops at Long.MAX_VALUE instead of wrapping to a negative value, which the reader would then report as unknown.

Take hits set to "1024". Today a caller that writes getHits() + 1 gets the text "10241", and must parse to get anything better. With the new methods, getHitsCount() gives 1024, and addHits(1) returns 1025 and leaves hits as "1025", so a caption built from getHits() afterwards shows the raised figure. With hits set to "many", getHitsCount() gives -1, and addHits(1) also gives -1 while the text stays "many".

Serialization deserves care. No serialVersionUID is declared, and the computed value depends on non-private methods and on public constants as well as on instance fields. Adding two public methods and a constant therefore changes it for the outer class, although the instance fields stay the same. The existing comment speaks only of fields, so I widen it. I do not declare an id here, because a freshly chosen number would not match older data either. Instances probably travel only between screens of one running app, but whether any are kept on disk still has to be checked.

The other comments need to keep up. The opening description says every value is stored as given; that is still right for the setters, but addHits writes a value it has worked out, so the sentence should say setters and mention the numeric access. The note above the state field should point to the new methods in place of telling callers to parse.

Tests should pin down null, an empty string, "many", "-5" and a digit string beyond the long range as unknown, with "0" and " 1024 " read as 0 and 1024. For raising, they should cover the ordinary sum and the stored text after it, an amount of 0 leaving " 1024 " untouched with its spaces, a negative amount, unknown text surviving unchanged, and a count of Long.MAX_VALUE staying put.

@@ -4,19 +4,25 @@
  * name, logo, remark and two int counts, BizOrgBean an id, name and logo, and the nested
  * ShareInfoBean a share type with image, title, content and url. The outer class and all three
  * nested types implement Serializable and hold only Strings, ints and each other, so an instance
- * can be serialized whole. Every value is stored as given, with no checks.
+ * can be serialized whole. Setters store every value as given, with no checks. The hit count can
+ * also be read and raised as a number.
  */
 package com.ixvetor.libs.httprequest.entities;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared; changing fields here or in the nested types changes the
- * computed value and makes older serialized forms unreadable.
+ * No serialVersionUID is declared; changing fields, public constants or non-private methods here
+ * or in the nested types changes the computed value and makes older serialized forms unreadable.
  */
 public class LiveFlowInfoBean implements Serializable {
 
     /**
+     * Returned by getHitsCount() and addHits(int) when hits does not hold a usable number.
+     */
+    public static final long HITS_UNKNOWN = -1L;
+
+    /**
      * Null until setTophrtt is called, so callers reading counts through getTophrtt() must check
      * for null first.
      */
@@ -32,8 +38,8 @@
 
     private String liveVideoTitle;
     /**
-     * State, comment state, hits and isFollow are Strings, so checks compare text, and hits needs
-     * parsing before any arithmetic.
+     * State, comment state, hits and isFollow are Strings, so checks compare text. For arithmetic
+     * on hits use getHitsCount() and addHits(int).
      */
     private String liveVideoState;
     private String playUrl;
@@ -156,6 +162,36 @@
 
     public void setHits(String hits) {
         this.hits = hits;
+    }
+
+    /**
+     * Returns hits as a number, ignoring spaces around it, or HITS_UNKNOWN when hits is null, not
+     * a whole number, negative or too large for a long.
+     */
+    public long getHitsCount() {
+        if (hits == null) {
+            return HITS_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(hits.trim());
+            return count < 0 ? HITS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return HITS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Raises hits by extra, stopping at Long.MAX_VALUE, and returns the resulting count. hits is
+     * left as it is when extra is not positive or when the current count is HITS_UNKNOWN.
+     */
+    public long addHits(int extra) {
+        long count = getHitsCount();
+        if (count == HITS_UNKNOWN || extra <= 0) {
+            return count;
+        }
+        count = extra > Long.MAX_VALUE - count ? Long.MAX_VALUE : count + extra;
+        hits = String.valueOf(count);
+        return count;
     }
 
     public String getIsFollow() {
